The upgrade tests for old database installs check very little. The version 1 case looks only at the content of a single note. The version 2 case looks only at one folder name and one title. Nothing confirms that the stored version actually moves forward. Nothing confirms that the version 2 columns left empty stay empty, or that a note keeps its folder link and timestamp. Nothing checks an install with more than one note, so an upgrade that keeps only the first row would still pass. The tests should pin these down so an upgrade that quietly loses or alters data fails.

Each nested App subclass writes an old-schema paizhaoquzi.db and sets its user_version before calling super.onCreate. That forces the app's own database setup to run its upgrade. The assertions afterwards are thin.

For version 1, the test reads notes().loadAll().get(0).getContent() and checks that the list shows one row. For version 2, it reads the first folder's name and the title of the note called "Plan". Several ways the upgrade could go wrong still pass:
- The setup never raises user_version, so the upgrade reruns on the next open.
- The version 2 note loses its FOLDER_ID of 3.
- The null columns pick up values, even though the VersionTwoInstall comment says they must survive.
- TIME or SYS_FLAG get rewritten.
- A database with several notes keeps only one of them.

With only one inserted note per fixture, that last case cannot be seen at all.

For the stored columns I want to look at the raw rows rather than go through the entity getters. The file only calls getContent, getName and getTitle on the loaded objects. I don't want to rely on getter names for FOLDER_ID, STAR or TIME that the test does not already use. I also want to tell a true SQL NULL apart from a default that a getter might turn null into.

So I will add a small private helper. It opens the same file read-only through RuntimeEnvironment.application.getDatabasePath("paizhaoquzi.db"), which is the path each install subclass writes to. It returns a plain SQLiteDatabase. From that handle, getVersion() shows the stored user_version, and rawQuery with a Cursor shows the columns. This needs imports for Cursor, RuntimeEnvironment and assertTrue.

The queries go against AWESOME_HISTORY by name. The upgrade probably alters that table in place rather than renaming it, since the app still reads the rows through notes(). If it turns out to rebuild under another name, this is the place to check first.

For the version 2 case I will also assert:
- There is exactly one folder.
- The stored version is above 2.
- The "Plan" row still has FOLDER_ID 3.
- RECORD_TYPE, STAR, DESCRIPTION and IMG_PATH are null, which the fixture comment already promises.

As an example: the fixture inserts (1500000000000, 'a plan', 0, 3, 'Plan'). Today the test passes as long as the title reads "Plan", even if FOLDER_ID came back as 0. With the new checks, c.getInt(0) must be 3 and c.isNull on the four untouched columns must be true.

For the version 1 case I will check:
- The stored version is above 1.
- The single row keeps TIME 1500000000000 and SYS_FLAG 0.

The existing content and list-count assertions stay exactly as they are. I am only adding checks, never loosening one.

The multi-row gap needs its own fixture. I will add a third App subclass with the same version 1 schema and three notes with increasing timestamps. All three use SYS_FLAG 0, so none is treated differently from the existing single note. It uses the same mkdirs, setVersion(1) and close-before-super.onCreate sequence as the others, so the app opens the file itself.

The new test for it asserts that notes().loadAll().size() is 3. It also opens the list with openList() and layout() and expects the adapter to report 3. That mirrors the existing one-note case, where one upgraded note gives one row, so three should give three. An upgrade that copies only the first row would give 1 under the new test, where today nothing notices.

I close every Cursor and database handle in finally blocks. The app still holds its own connection, and a read-only second handle is safe for these reads. Nothing outside the test file changes. The fixtures are test-only subclasses picked by @Config, and the existing test method names stay the same.

@@ -7,7 +7,9 @@
 package com.peltario.paizhaoquzioff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -39,6 +42,24 @@
             // The stored user_version of 1 is what marks this schema as needing the upgrade.
             db.setVersion(1);
             // The handle is closed before super.onCreate, so the app opens the file on its own.
+            db.close();
+            super.onCreate();
+        }
+    }
+
+    /** A version 1 database holding several notes, so the upgrade has to carry every row and not just the first. */
+    public static class VersionOneInstallWithThreeNotes extends App {
+        @Override
+        public void onCreate() {
+            File file = getDatabasePath("paizhaoquzi.db");
+            file.getParentFile().mkdirs();
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            db.execSQL("CREATE TABLE AWESOME_HISTORY (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME INTEGER NOT NULL,"
+                    + " CONTENT TEXT, SYS_FLAG INTEGER NOT NULL)");
+            db.execSQL("INSERT INTO AWESOME_HISTORY (TIME, CONTENT, SYS_FLAG) VALUES (1500000000000, 'first note', 0)");
+            db.execSQL("INSERT INTO AWESOME_HISTORY (TIME, CONTENT, SYS_FLAG) VALUES (1500000001000, 'second note', 0)");
+            db.execSQL("INSERT INTO AWESOME_HISTORY (TIME, CONTENT, SYS_FLAG) VALUES (1500000002000, 'third note', 0)");
+            db.setVersion(1);
             db.close();
             super.onCreate();
         }
@@ -72,6 +93,26 @@
         // The upgrade keeps the version 2 folder row and note title.
         assertEquals("Work", folders().loadAll().get(0).getName());
         assertEquals("Plan", note("Plan").getTitle());
+        assertEquals(1, folders().loadAll().size());
+
+        // The stored version moves on, the folder link is kept and the columns left null stay null.
+        SQLiteDatabase db = openUpgradedDatabase();
+        try {
+            assertTrue(db.getVersion() > 2);
+            Cursor c = db.rawQuery("SELECT FOLDER_ID, RECORD_TYPE, STAR, DESCRIPTION, IMG_PATH FROM AWESOME_HISTORY"
+                    + " WHERE TITLE = 'Plan'", null);
+            try {
+                assertTrue(c.moveToFirst());
+                assertEquals(3, c.getInt(0));
+                for (int i = 1; i < 5; i++) {
+                    assertTrue(c.isNull(i));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -84,5 +125,38 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The one upgraded note appears as a single row.
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The stored version moves on and the note keeps its time and flag.
+        SQLiteDatabase db = openUpgradedDatabase();
+        try {
+            assertTrue(db.getVersion() > 1);
+            Cursor c = db.rawQuery("SELECT TIME, SYS_FLAG FROM AWESOME_HISTORY", null);
+            try {
+                assertTrue(c.moveToFirst());
+                assertEquals(1500000000000L, c.getLong(0));
+                assertEquals(0, c.getInt(1));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    @Config(application = VersionOneInstallWithThreeNotes.class)
+    public void everyVersionOneNoteIsKeptByTheUpgrade() {
+        assertEquals(3, notes().loadAll().size());
+
+        RecordListActivity list = openList();
+        layout(list);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the upgraded file read-only, to look at stored columns directly. */
+    private static SQLiteDatabase openUpgradedDatabase() {
+        File file = RuntimeEnvironment.application.getDatabasePath("paizhaoquzi.db");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 }
